Touch lookup on the digit keyboard only ever reads the first finger's position. When a second finger lands, or lifts, while another is still down, the key reported is the one under the first finger. The keyboard should be able to ask which key lies under any given pointer of an event, and under the pointer that a pointer-down or pointer-up action is about. Existing single-finger lookups must behave exactly as they do now.

Today parse reads motionEvent.getX() and motionEvent.getY() and passes them to buttonParserHelper.buttonIndex. The cell it gets back is looked up in INDICES_TO_BUTTONS. On Android, the no-argument getX and getY report pointer index 0. So with two fingers down, every event resolves to the key under the first finger. An ACTION_POINTER_DOWN for the second finger therefore names the wrong key. The parser has no way to be told which pointer matters, so no caller can fix this from outside.

I want three entry points over one lookup. I will move the cell-to-button lookup into a private buttonAt(float x, float y) that takes plain coordinates. The existing comments about fresh Pairs and missing entries move with it, since they still describe that code. parse(MotionEvent, int pointerIndex) reads getX(pointerIndex) and getY(pointerIndex) and hands them to buttonAt. parseActionPointer(MotionEvent) passes motionEvent.getActionIndex() as the index. That is the index the event reports for the finger a pointer-down or pointer-up is about. The old parse(MotionEvent) delegates with a new PRIMARY_POINTER_INDEX constant of 0, so the one-argument call keeps its name and signature. A single-pointer event then gives exactly the same button as before, because getX(0) is what getX() returns. I prefer this to making parse(MotionEvent) follow getActionIndex itself. That would quietly change what the existing one-argument call returns. Keeping the choice of pointer with the caller leaves today's result untouched.

For the pointer-index overload I need a rule for indices the event does not carry. MotionEvent.getX(int) throws for an index outside the event's pointers. Here every other kind of miss already gives an empty Optional: a cell past the grid or a stray touch. So a negative index, or one at or beyond getPointerCount(), should also give Optional.empty() rather than an exception. The guard never fires for PRIMARY_POINTER_INDEX, because an event always carries at least one pointer. For actions that are not pointer-down or pointer-up, such as ACTION_MOVE, getActionIndex() yields 0, so parseActionPointer falls back to the primary pointer. That matches what parse gives for such events.

Take an ACTION_POINTER_DOWN with two pointers. Pointer 0 rests in cell (1,1) and pointer 1 has just landed in cell (4,3). Today parse returns SEVEN, the key under the finger that did not move. With the new lines, parseActionPointer reads action index 1 and returns CLEAR. parse(event, 1) also gives CLEAR, parse(event, 0) still gives SEVEN, and parse(event, 2) gives an empty Optional instead of throwing. A single-finger tap in cell (2,4) gives ZERO through every entry point.

The file header speaks of "the event's coordinates". I will reword it so it says the coordinates come from one chosen pointer, the primary one unless a caller asks otherwise. Nothing else in the file rests on which pointer is read. The static table, its comment about BACKSPACE and CLEAR each spanning two cells, and the empty-Optional contract all stay as they are.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should check that parseActionPointer follows the action index on pointer-down and pointer-up. It should check that out-of-range indices, including -1 and getPointerCount(), give empty results. It should also check that parse(MotionEvent) agrees with parse(event, 0) for both single- and multi-pointer events. The current call in DigitKeyboardView needs no change. Moving it to parseActionPointer is a separate decision for that view.

@@ -1,7 +1,7 @@
 /*
- * Maps a touch event to the key under it: ButtonParserHelper turns the event's coordinates into a
- * (column, row) pair, which is looked up in a static table that mirrors the layout
- * ButtonHighlightParser uses.
+ * Maps a touch event to the key under it: ButtonParserHelper turns the coordinates of one of the
+ * event's pointers (the primary one unless a caller picks another) into a (column, row) pair,
+ * which is looked up in a static table that mirrors the layout ButtonHighlightParser uses.
  */
 package com.android.common.widget.keyboard;
 
@@ -17,6 +17,7 @@
 
 class ButtonTouchParser {
     private static final Map<Pair<Integer, Integer>, DigitKeyboardButton> INDICES_TO_BUTTONS;
+    private static final int PRIMARY_POINTER_INDEX = 0;
     private final ButtonParserHelper buttonParserHelper;
 
     static {
@@ -47,9 +48,28 @@
     }
 
     public Optional<DigitKeyboardButton> parse(MotionEvent motionEvent) {
+        // The primary pointer gives the same position as MotionEvent.getX() and getY().
+        return parse(motionEvent, PRIMARY_POINTER_INDEX);
+    }
+
+    public Optional<DigitKeyboardButton> parse(MotionEvent motionEvent, int pointerIndex) {
+        // An index the event does not carry selects no key instead of throwing.
+        if (pointerIndex < 0 || pointerIndex >= motionEvent.getPointerCount()) {
+            return Optional.empty();
+        }
+        return buttonAt(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
+    public Optional<DigitKeyboardButton> parseActionPointer(MotionEvent motionEvent) {
+        // For ACTION_POINTER_DOWN and ACTION_POINTER_UP this is the finger that changed; for other
+        // actions getActionIndex() is 0, so the primary pointer is used.
+        return parse(motionEvent, motionEvent.getActionIndex());
+    }
+
+    private Optional<DigitKeyboardButton> buttonAt(float x, float y) {
         // Each call builds a new Pair, so the lookup relies on Pair comparing by content. Indices
         // beyond 4, such as from a touch past the right edge, find no entry.
-        DigitKeyboardButton digitKeyboardButton = INDICES_TO_BUTTONS.get(this.buttonParserHelper.buttonIndex(motionEvent.getX(), motionEvent.getY()));
+        DigitKeyboardButton digitKeyboardButton = INDICES_TO_BUTTONS.get(this.buttonParserHelper.buttonIndex(x, y));
         // No match gives an empty Optional, so stray touches select no key.
         return digitKeyboardButton != null ? Optional.of(digitKeyboardButton) : Optional.empty();
     }
